On the prize screen the submit button says 兑换 even when the balance is too low, and the shortage tip never says how much is missing. The button should show how many points are missing, and the tip should give the same figure. The redeem confirmation should state the cost and the balance left afterwards. The button should also match the current balance whenever the user comes back to the screen, not only when it first opens. A sold-out prize should really be untappable, as its button already intends. Colours and the 兑换 and 售罄 labels stay as they are.

The button is decided once, in initViews. With no stock it reads 售罄 and is marked unclickable; otherwise it reads 兑换, and the balance only chooses between two styles. A user who is short of points therefore gets a dimmer button with the same word on it, and has to guess what the dimmer colour means.

The tip that follows a tap is not much better. It says the points are not enough for this prize and stops there, although both numbers are at hand. The confirmation has the same gap on the other side: it asks whether to go on redeeming without saying what that costs or what is left. All three places lack the same subtraction.

There is a second weakness in the same block. The sold-out branch calls setClickable(false), but the last statement of initViews is setOnClickListener. On Android that call makes a view clickable again if it is not, so the lock is undone as soon as it is set. The button looks sold out and still delivers taps, which probably carry the user on to the confirmation or the shortage tip.

Timing matters too. The balance is the shared value on JiLibApplication.mJPresenter, so it can probably change while this screen sits behind another one. Since the style is computed only in initViews, returning to the screen leaves the old verdict in place. Once the button carries a number, a stale one would be plainly wrong, so the figure and its refresh belong together.

My plan is to take the decision out of initViews and put it in one private method, updateSubmitState, called from onResume. Android runs onResume after creation as well as on every return, so the first opening is covered without a second call. The first frame is drawn only after that, so the user should not see a half-configured button. initViews keeps only the listener registration.

This order also repairs the sold-out lock. The listener is attached first, and setClickable(false) comes later, so nothing in these lines turns it back on. I could instead swap the two statements inside initViews, but that would fix the lock and leave the balance stale. I want the ordering rule written down next to the method, because it is easy to break by accident.

Take a balance of 80 and a prize that costs 100, with stock available. Today the button reads 兑换 in the dimmer style, and the tip says only that the points are insufficient. With the new lines the button reads 还差20积分 in that same dimmer style, and the tip keeps its sentence and adds 还差20积分 after it. The button stays clickable, so the tip can still be reached.

Now take a balance of 120 for the same prize. The button still reads 兑换 in the bright style, because nothing is missing. The confirmation today asks 是否继续兑换？ and nothing more. It becomes 本次兑换将消耗100积分，兑换后剩余20积分，是否继续兑换？, so the question keeps its wording and gains the two facts it depends on. The two answers, 兑换 and 再想想, are untouched.

The boundary is a balance exactly equal to the price. The style check uses a strict less-than, so 100 points for a 100-point prize count as enough, and I keep that comparison. The button then reads 兑换 and the confirmation says 0 points remain. A shortage of zero is never shown on the button, because the shortage text is used only when the balance is below the price.

Sold out takes precedence over a shortage, as it does now. With stock at 0 and a balance of 80, telling the user that 20 points are missing would suggest that earning them helps. So the method returns after setting 售罄 and never looks at the balance. If the stock is not zero it sets the view clickable explicitly, which keeps the method correct however often it runs.

The balance could also drop while the screen stays in front, so the button might say 兑换 when a tap finds too few points. For that case I refresh the button just before showing the shortage tip, so both give the same number. In the opposite case, where the balance has risen, the confirmation computes its own figures at the tap and is right even if the label lags until the next resume.

I do the subtraction inside the string concatenation, in parentheses, rather than in a typed local. The two operands are already compared with each other, so they can be subtracted, and the result prints in whatever numeric type they have. If either were fractional the text could show decimals; points are probably whole numbers, but that is worth checking. The parentheses matter, since subtracting from a string would not compile.

Two things outside this logic need a look on a device. The label is now longer than two characters, so the button has to be wide enough for a large shortage, and the confirmation has to wrap its longer message. The prize list page starts this activity with a bundle and needs nothing new, because the way the screen is launched and what it reads on launch do not change here.

A test should pin down the label, the clickable state and the dialog text for four cases: no stock, balance below the price, balance equal to it, and balance above it. The no-stock case must check clickability after onResume, since that is where the present order goes wrong. One more should change the shared balance from 80 to 120 between two resumes and expect the label to move from 还差20积分 to 兑换, with the brighter background.

@@ -1,9 +1,10 @@
 /*
  * Shows one prize passed in by intent and lets the user redeem it for points. beForeSetContentView
- * takes the Prize before any view exists. initViews fills the detail views and styles the submit
- * button from the stock count and the shared points balance on JiLibApplication.mJPresenter.
- * onResume shows the shipping-address block only for physical prizes (type 1) and fills it from a
- * local JSON file. Tapping submit validates, asks for confirmation and calls exchangePrize;
+ * takes the Prize before any view exists. initViews fills the detail views. onResume sets up the
+ * submit button from the stock count and the shared points balance on JiLibApplication.mJPresenter,
+ * showing the missing points when the balance is too low. It also shows the shipping-address block
+ * only for physical prizes (type 1) and fills it from a local JSON file. Tapping submit validates,
+ * asks for confirmation with the cost and the remaining balance, and calls exchangePrize;
  * exchangePrizeSuccess shows the server message and closes the screen on return code 0.
  */
 package cn.soltenex.app.ui.activity;
@@ -116,29 +117,7 @@
         ((TextView) findViewById(R.id.tv_dsc)).setText(mPrize.getDsc());
 
 
-        if (mPrize.getInventory() == 0) {
-            //库存为0，不能点击，显示
-            tv_submit.setClickable(false);
-            tv_submit.setText("售罄");
-            tv_submit.setTextColor(Color.parseColor("#1D212A"));
-            tv_submit.setBackgroundResource(R.drawable.c100_ffdaa1);
-        } else {
-            tv_submit.setClickable(true);
-            //可点击，点击后先检测积分
-            tv_submit.setText("兑换");
-
-            // This only picks the button style; with 80 points for a 100-point prize the button
-            // still gets the dimmer style, and a tap leads to the shortage tip.
-            if (JiLibApplication.mJPresenter.mIntegral < mPrize.getIntegral()) {
-                tv_submit.setTextColor(Color.parseColor("#1D212A"));
-                tv_submit.setBackgroundResource(R.drawable.c100_ffdaa1);
-            } else {
-                tv_submit.setTextColor(Color.parseColor("#000000"));
-                tv_submit.setBackgroundResource(R.drawable.c100_ff7f0e_ffb940);
-            }
-
-        }
-
+        // Text, style and clickable state follow in onResume, see updateSubmitState.
         tv_submit.setOnClickListener(this);
     }
 
@@ -155,6 +134,52 @@
         });
         baseHeadView.setLayoutLeftView(view);
         baseHeadView.setHideDividingLine();
+    }
+
+    /**
+     * Brings the submit button in line with the stock count and the current points balance. Must
+     * run after setOnClickListener, which makes a view clickable again and would undo the sold-out
+     * lock.
+     */
+    private void updateSubmitState() {
+        if (mPrize.getInventory() == 0) {
+            //库存为0，不能点击，显示
+            tv_submit.setClickable(false);
+            tv_submit.setText("售罄");
+            tv_submit.setTextColor(Color.parseColor("#1D212A"));
+            tv_submit.setBackgroundResource(R.drawable.c100_ffdaa1);
+            return;
+        }
+
+        //可点击，点击后先检测积分
+        tv_submit.setClickable(true);
+        if (JiLibApplication.mJPresenter.mIntegral < mPrize.getIntegral()) {
+            // The button stays clickable here; a tap leads to the shortage tip.
+            tv_submit.setText(getShortageText());
+            tv_submit.setTextColor(Color.parseColor("#1D212A"));
+            tv_submit.setBackgroundResource(R.drawable.c100_ffdaa1);
+        } else {
+            tv_submit.setText("兑换");
+            tv_submit.setTextColor(Color.parseColor("#000000"));
+            tv_submit.setBackgroundResource(R.drawable.c100_ff7f0e_ffb940);
+        }
+    }
+
+    /**
+     * Names the missing points, 20 for a balance of 80 and a 100-point prize. Only meaningful while
+     * the balance is below the price.
+     */
+    private String getShortageText() {
+        return "还差" + (mPrize.getIntegral() - JiLibApplication.mJPresenter.mIntegral) + "积分";
+    }
+
+    /**
+     * Asks for confirmation with the cost of the prize and the balance left after redeeming it.
+     */
+    private String getConfirmText() {
+        return "本次兑换将消耗" + mPrize.getIntegral() + "积分，兑换后剩余"
+                + (JiLibApplication.mJPresenter.mIntegral - mPrize.getIntegral())
+                + "积分，是否继续兑换？";
     }
 
     @Override
@@ -188,7 +213,7 @@
                 }
                 // Cancelling closes the dialog and changes nothing.
                 JDialogManager.showConfirmDialog(this, "温馨提示",
-                        "是否继续兑换？", "兑换", "再想想", new ConfirmDialog.CallBack() {
+                        getConfirmText(), "兑换", "再想想", new ConfirmDialog.CallBack() {
                             @Override
                             public void onConfirm() {
                                 showProgress("", false);
@@ -205,7 +230,11 @@
                         });
 
             } else {
-                JDialogManager.showTipDialog(this, "温馨提示", "亲，您的积分不足以兑换此奖品哦！", "确定", null);
+                // The balance may have dropped since the last resume, so the button is refreshed
+                // to show the same number as the tip.
+                updateSubmitState();
+                JDialogManager.showTipDialog(this, "温馨提示",
+                        "亲，您的积分不足以兑换此奖品哦！" + getShortageText(), "确定", null);
 
 
             }
@@ -216,6 +245,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared balance may have changed while another screen was in front.
+        updateSubmitState();
+
         // Re-run on every resume, so the address block reflects the file's current content when
         // the user returns from the address screen.
         if (mPrize.getType() != 1) {
